When a department is in state 0, meaning the list is not being edited, tapping it should do nothing, but it still behaves like a selection change. A header tap leaves the states alone, yet redraws the row and asks the activity to recount. A student tap that reaches the department in that state marks it as fully picked, because no student is in state 1. Taps on a department outside edit mode should change no state, redraw nothing and no longer trigger onParentItemClick. Selection while editing must work exactly as it does now.

Both click paths end the same way: they rebind the row and then call onParentItemClick so that the activity can recount. That ending makes sense only when a tap has moved a selection. State 0 means the department is not being edited, and there is no selection to move, but neither path stops for it.

In the header listener the two branches cover states 1 and 2 only, so state 0 matches neither and falls through to notifyItemChanged and the callback. The comment there promises that state 0 is left untouched, and this holds for the values, but the row is still rebuilt and the activity is still told that something happened. OutDeptErrorActivity registers itself as that listener, so it receives a call about a selection that does not exist.

The student path is worse in principle. It decides by absence: a department is fully picked when no student is in state 1. Outside edit mode every student is probably in state 0, so the test passes for the wrong reason. Take a department in state 0 with three students, all in 0. If the grid reports a tap, the present lines give the department state 2, while its students stay at 0. With the new check the department stays at 0 and the listener returns at once. Whether the grid adapter reports taps in that state still has to be checked, but this listener should not depend on the answer, since its own rule goes wrong as soon as the call arrives.

For the header, the same department in state 0 today keeps 0 everywhere but causes one rebind and one callback; afterwards it causes neither. A department in state 1 with students in 1, 2 and 1 goes to 2 with all three students in 2, before and after. Tapping it again brings the department and the students back to 1, also as before. In both of those cases the rebind and the callback still follow.

I considered changing the student rule so that it demands state 2 from everyone instead of merely the absence of state 1. That would stop the false 2, but it would set a department outside edit mode to 1, which is just as wrong, because it puts that department into a selectable state. It would also leave the result for any mixed list of 1s and 2s during editing just as it is. The real condition is about the department's mode, so I test the mode first and leave the picking rule alone, including its treatment of an empty list.

I also considered attaching the header listener only when the state is not 0 at bind time. Rows are recycled, so the listener would have to be cleared explicitly on every such bind, and the decision would be frozen at the moment of binding. Reading item.state when the tap arrives follows the bean as it is then, even if the activity has switched mode and the row has not been redrawn yet. One small private check shared by both listeners keeps the two paths agreeing on what state 0 means.

Once state 0 is turned away at the top of the header listener, what remains is a plain toggle between 1 and 2, with the students following the department. I fold the two mirrored branches into one target value, so the header and its students cannot drift apart. This treats 0, 1 and 2 as the only states in use, which is probably safe given how the class describes them. The class comment needs a sentence about state 0, because it says that either path always rebinds and reports, and the callback interface deserves a word on when it is called.

A test should pin down the silent case first: with a department and its students in 0, a header tap and a reported student tap leave every state at 0 and produce no callback. Beside it belong the editing cases: a header tap from 1 and from 2 with exactly one callback each, and a student tap that gives 2 when no student is left in 1 and gives 1 otherwise. Together they show that the check blocks only what lies outside edit mode.

@@ -3,8 +3,10 @@
  * Every bind builds a fresh OutDeptErrorStulistAdapter over that department's own studentList.
  * Student taps come back through the child listener, which sets the department to 2 when no
  * student is left in state 1 and to 1 otherwise. Header taps set the department and all its
- * students to the same state. Either path rebinds the row and then calls onParentItemClick so the
+ * students to the same state. Either path then rebinds the row and calls onParentItemClick so the
  * activity can recount the selection.
+ * A department in state 0 is not being edited: taps on it change no state, rebind nothing and are
+ * not passed on to the activity.
  */
 package com.pelvilia.CharacterClient.admin.ckerror.adapter;
 
@@ -47,6 +49,11 @@
         outDeptErrorStulistAdapter.setOnSubStuItemSelListener(new OutDeptErrorStulistAdapter.OnSubStuItemSelListener() {
             @Override
             public void onItemClick() {
+                // Students in state 0 would pass the check below as picked, so stop here when the
+                // department is not being edited.
+                if (!isDeptEditing(item)) {
+                    return;
+                }
                 // A department counts as fully picked when no student is in state 1, so an empty
                 // student list also makes it 2.
                 boolean isAllSel = true;
@@ -83,18 +90,16 @@
         rl_dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // State 0 (not editing) is left untouched and there is nothing to recount.
+                if (!isDeptEditing(item)) {
+                    return;
+                }
                 // From 1 the whole department is picked. From 2 the department and all its
-                // students go back to 1. State 0 (not editing) is left untouched, as in the grid.
-                if (item.state == 1) {
-                    item.state = 2;
-                    for (CKErrorEntity.DeptsBean.StudentListBean s : item.studentList) {
-                        s.state = 2;
-                    }
-                } else if (item.state == 2) {
-                    item.state = 1;
-                    for (CKErrorEntity.DeptsBean.StudentListBean s : item.studentList) {
-                        s.state = 1;
-                    }
+                // students go back to 1.
+                int newState = item.state == 1 ? 2 : 1;
+                item.state = newState;
+                for (CKErrorEntity.DeptsBean.StudentListBean s : item.studentList) {
+                    s.state = newState;
                 }
                 notifyItemChanged(helper.getAdapterPosition());
                 if (onParentItemClickLisener != null)
@@ -103,6 +108,18 @@
         });
     }
 
+    /**
+     * State 0 means the department is not being edited. Both click paths ask this at the time of
+     * the tap, before they touch any state.
+     */
+    private boolean isDeptEditing(CKErrorEntity.DeptsBean dept) {
+        return dept.state != 0;
+    }
+
+    /**
+     * Called after a tap on a header or a student of a department that is being edited. Taps on a
+     * department in state 0 are not reported.
+     */
     public interface OnParentItemClickLisener {
         void onParentItemClick();
     }
